The lock screen's fingerprint wrapper only tells its caller about a match or a single wrong touch. When identification cannot start (no usable sensor, no enrolled fingerprint, the system has locked the sensor) or stops for good after the allowed attempts, the caller hears nothing. The info line may say zero attempts are left, but the lock screen cannot switch to another unlock method or explain why. Identification is even started on devices that cannot use it. The wrapper should let the caller optionally learn that fingerprint unlocking is unavailable, and why. Callers that do not ask should keep today's behaviour.

Today build creates a FingerprintIdentify for the stored activity and immediately calls startIdentify with three attempts and an anonymous IdentifyListener. Only two listener methods reach the caller. onSucceed vibrates and calls successCallBack.onSuccess. onNotMatch shows a warning toast, writes "available : " plus the remaining count into the info view, and calls failCallBack.onFail. The other two methods are dead ends for the caller. onFailed shows the t5 warning and sets the info view to "available : 0" but calls nothing. onStartFailedByDeviceLocked has an empty body.

So the lock screen cannot tell a wrong touch apart from "fingerprint is finished here". From the caller's point of view, the last wrong touch and a permanent lockout look the same, or the lockout produces no callback at all. Nothing is checked before startIdentify either. On a device without a usable sensor, or where the user never enrolled a finger, build still starts identification. The caller is left waiting for a callback that probably never comes, and the screen shows no reason.

I want one extra, optional channel for "fingerprint unlocking cannot be used now", carrying a reason. The natural shape follows what the class already does. It has a package-private SuccessCallBack and FailCallBack, each set through a chained setter that returns this. A third interface, UnavailableCallBack, with a setter setOnUnavailable, fits that pattern. Its single method takes a small package-private enum Reason with four values. NO_HARDWARE means no usable sensor. NOT_ENROLLED means no registered fingerprint. DEVICE_LOCKED means the system refuses identification. ATTEMPTS_EXHAUSTED means the allowed tries are used up.

I considered reusing failCallBack with an extra argument, but FailCallBack.onFail takes no parameters. The lock activity already passes lambdas into these setters, so a changed signature could break it. A separate optional callback leaves existing callers unaffected. I also considered a public method that reports availability before build. However, the lockout cases only appear while identification runs, inside onFailed and onStartFailedByDeviceLocked, so a pre-check alone would cover half the problem. One callback that fires from both places keeps the caller's handling in one spot.

The callback is optional, because the lock activity today sets only the context, the info view and the success and failure callbacks. Every place that reports unavailability therefore goes through a small private helper, notifyUnavailable, which does nothing when no unavailable callback was set. This is not a general null guard. It is the contract of an optional listener, and it keeps the four call sites to one line each.

In build, after the FingerprintIdentify is constructed, I ask the library whether the hardware is usable with isHardwareEnable. Then I ask whether a fingerprint is registered with isRegisteredFingerprint. Both methods belong to the same library object the class already uses. If either answer is negative, build logs the cause and writes "fingerprint unavailable" into the info view. It reports NO_HARDWARE or NOT_ENROLLED and returns without calling startIdentify. The hardware check comes first, because "not enrolled" means nothing on a device with no sensor. The "allow up to 3 attempts" comment moves down so it still sits directly above the startIdentify call it describes. The new instance is still stored in fingerprintIdentify before the checks, so the build doc stays accurate that each call replaces the stored reference. Calling cancel after an unavailable build then cancels an instance that was never started. The library probably treats that as a no-op, but this still has to be checked.

In onFailed the existing toast and the "available : 0" text stay as they are. Before them comes a log line, and after them a report: DEVICE_LOCKED when isDeviceLocked is true, ATTEMPTS_EXHAUSTED otherwise. The library probably also reaches onFailed(false) for errors other than running out of attempts. Those errors still mean fingerprint unlocking has stopped, so the caller still gets the right signal: it should fall back. onStartFailedByDeviceLocked gains a log line, sets the info view to "available : 0" like onFailed does, and reports DEVICE_LOCKED. I deliberately add no toast there, because the existing string resources give no obviously fitting message. failCallBack keeps firing only from onNotMatch, so its meaning of "one wrong touch" does not change.

Two examples make the difference concrete. Take a phone with a sensor but no enrolled finger, and a caller that set an unavailable callback. Today build calls startIdentify(3, ...). The info view keeps whatever text it had, and the caller learns nothing. With the change, the info view reads "fingerprint unavailable", startIdentify is never called, and the callback receives NOT_ENROLLED. Now take three wrong touches on a working device. Today onNotMatch fires with the library's remaining counts, probably 2, then 1, then 0. failCallBack fires each time, and when the library gives up, onFailed(false) shows the t5 toast and "available : 0" with no callback. With the change everything up to that point is identical, and onFailed additionally delivers ATTEMPTS_EXHAUSTED.

Callers can notice one behaviour change even without the new callback. On a device without usable hardware or without an enrolled fingerprint, the info view now shows "fingerprint unavailable" and identification is not started. Everything else behaves as before when no unavailable callback is set: the toasts, the "available : " texts, the vibration and the existing callbacks. The class header comment has to describe the optional callback and the cases it covers, and the build comment has to say that identification is skipped when it cannot run.

A test should pin down the following. build with the hardware reported as unusable yields NO_HARDWARE and never starts identification. Hardware present but no registered fingerprint yields NOT_ENROLLED. onFailed(true) and onFailed(false) map to DEVICE_LOCKED and ATTEMPTS_EXHAUSTED respectively. onStartFailedByDeviceLocked yields DEVICE_LOCKED. onNotMatch still calls failCallBack and never the unavailable callback. With no unavailable callback set, none of these paths throws, and the info view texts match the ones described above.

@@ -1,8 +1,11 @@
 /*
  * Wraps FingerprintIdentify for the lock screen behind a chained setup. The caller sets the
- * activity, the success and failure callbacks and an info TextView, then calls build to start
- * identification and cancel to stop it. A match vibrates and calls the success callback. Each
- * non-matching touch shows a warning, shows the remaining attempts and calls the failure callback.
+ * activity, the success and failure callbacks, an optional unavailable callback and an info
+ * TextView, then calls build to start identification and cancel to stop it. A match vibrates and
+ * calls the success callback. Each non-matching touch shows a warning, shows the remaining attempts
+ * and calls the failure callback. When identification cannot run or can no longer continue (no
+ * usable hardware, no enrolled fingerprint, device locked by the system, attempts used up) the
+ * unavailable callback receives the reason so the caller can fall back to another way of unlocking.
  * All setters must run before build, because the listener uses these fields.
  */
 package quasanix.security.views.activity.lock;
@@ -25,6 +28,7 @@
     private Activity context;
     private SuccessCallBack successCallBack;
     private FailCallBack failCallBack;
+    private UnavailableCallBack unavailableCallBack;
 
     private TextView available;
     private FingerprintIdentify fingerprintIdentify;
@@ -44,6 +48,14 @@
         return this;
     }
 
+    /**
+     * Optional. When not set, unavailability is only shown in the info view.
+     */
+    public CustomFingerprintView setOnUnavailable(UnavailableCallBack unavailableCallBack) {
+        this.unavailableCallBack = unavailableCallBack;
+        return this;
+    }
+
     public CustomFingerprintView setInfoView(TextView textView) {
         available = textView;
         return this;
@@ -52,11 +64,24 @@
 
     /**
      * Each call creates a new FingerprintIdentify and replaces the stored reference, so cancel
-     * stops only the most recent one.
+     * stops only the most recent one. If the device has no usable sensor or no enrolled
+     * fingerprint, identification is not started and the unavailable callback is told why.
      */
     public void build() {
+        fingerprintIdentify = new FingerprintIdentify(context);
+        if (!fingerprintIdentify.isHardwareEnable()) {
+            Log.d(TAG, "fingerprint hardware not available");
+            available.setText("fingerprint unavailable");
+            notifyUnavailable(Reason.NO_HARDWARE);
+            return;
+        }
+        if (!fingerprintIdentify.isRegisteredFingerprint()) {
+            Log.d(TAG, "no fingerprint registered");
+            available.setText("fingerprint unavailable");
+            notifyUnavailable(Reason.NOT_ENROLLED);
+            return;
+        }
         // allow up to 3 attempts
-        fingerprintIdentify = new FingerprintIdentify(context);
         fingerprintIdentify.startIdentify(3, new BaseFingerprint.IdentifyListener() {
             @Override
             public void onSucceed() {
@@ -77,13 +102,17 @@
 
             @Override
             public void onFailed(boolean isDeviceLocked) {
+                Log.d(TAG, "fingerprint failed , device locked : " + isDeviceLocked);
                 CustomToast.showWarning(context, context.getString(R.string.t5));
                 available.setText("available : " + 0);
-
+                notifyUnavailable(isDeviceLocked ? Reason.DEVICE_LOCKED : Reason.ATTEMPTS_EXHAUSTED);
             }
 
             @Override
             public void onStartFailedByDeviceLocked() {
+                Log.d(TAG, "fingerprint start failed , device locked");
+                available.setText("available : " + 0);
+                notifyUnavailable(Reason.DEVICE_LOCKED);
             }
         });
     }
@@ -108,4 +137,24 @@
         void onFail();
     }
 
+    interface UnavailableCallBack {
+        void onUnavailable(Reason reason);
+    }
+
+    /**
+     * Why fingerprint unlocking cannot be used at the moment.
+     */
+    enum Reason {
+        NO_HARDWARE,
+        NOT_ENROLLED,
+        DEVICE_LOCKED,
+        ATTEMPTS_EXHAUSTED
+    }
+
+    private void notifyUnavailable(Reason reason) {
+        if (unavailableCallBack != null) {
+            unavailableCallBack.onUnavailable(reason);
+        }
+    }
+
 }
